Callers of the adapter cannot tell when a list they submit is actually on display. Adding an item returns the new size at once, but the item count and lookups still reflect the old list until the background diff is applied. Scrolling to a new row or toggling an empty view therefore has to rely on a guessed delay. Let callers optionally pass something to run once their list is current, whether they set, clear, add or remove. It must be clear what happens when a newer list overtakes a pending one. Existing Kotlin and Java calls must keep working unchanged.

All four mutating methods, setEntities, clear, addItem and removeItem, do the same two things: they store the new list in submitted and pass it to differ.submitList. The differ compares lists on a background thread, so the methods usually return before the adapter shows the result. The header comment already warns that the item count, getItem and getItemIndex read differ.currentList and may lag behind. What is missing is any signal that the lag is over.

Suppose [A, B] is the applied list and a caller runs addItem(C). The method returns 3, yet getItemCount still returns 2 until the diff is applied. A caller that uses the returned size to scroll to position 2 right away is asking for a row the adapter does not have yet. With the new parameter, the same call still returns 3 immediately, and the callback runs when differ.currentList is [A, B, C], so getItemCount returns 3 and position 2 is valid.

AsyncListDiffer already has the hook I need: submitList has a second form that takes a nullable Runnable and runs it on the main thread after the list becomes current. I would rather use it than add a list listener to the differ. A listener fires for every applied list, so each caller would have to work out whether the change was its own. The two-argument form needs RecyclerView 1.1.0 or later, and I still have to check that the project's dependency is at least that.

The parameter is a nullable Kotlin function named onCommitted that defaults to null. Kotlin callers can pass a trailing lambda, and callers that omit it get a null Runnable, which for the differ is the same as the one-argument submit used today. Because Java code does not see Kotlin defaults, I put @JvmOverloads on the four methods, which keeps the present signatures available to Java. Callable references such as adapter::setEntities are the one form of use worth checking, since older Kotlin compilers do not adapt a reference to a function with a defaulted parameter.

Since every method now needs the same conversion from a function to a Runnable, I move the shared pair of statements into a private submit function. It sets submitted first and calls the differ second, the order all four methods already follow. That order matters more now, because a callback may itself call addItem. That nested call copies submitted, so it has to find the list that was just submitted there.

A callback does not always run later. When the differ has no list yet, it inserts the first one without a background diff, so the callback runs before setEntities or addItem returns. The same happens when the very same list instance is submitted again, as when clear is called twice in a row. I state this in the comment above setEntities, because a caller that uses the return value of addItem inside the callback would otherwise be surprised. The return value itself is unaffected, since entities is a local copy that a nested call does not touch.

The other case is a submit that is overtaken. If addItem(C) and addItem(D) follow each other on [A, B] before the first diff is applied, the differ discards the result for [A, B, C] and its callback with it. Only the callback for D runs, with getItemCount at 4. I considered queueing callbacks and running them all after the latest list, but a later clear or setEntities may have dropped the row an earlier callback wanted to scroll to. Following the differ is simpler and keeps the promise exact: when a callback runs, its own list is the current one. The header comment says so.

In removeItem, a position outside the last submitted list still throws from removeAt, before anything is stored or handed to the differ. In that case the callback never runs and submitted keeps its old value. The comment there should mention the callback, because a caller might otherwise wait for it.

A test should pin down that getItemCount matches the returned size inside the callback for addItem and removeItem, and that it is 0 inside the callback for clear. It should also submit twice in quick succession on a list that is already applied, and check that only the second callback runs. A third case should pass no callback at all and confirm that the list is still applied, which covers the null path through submit.

@@ -3,7 +3,9 @@
  * AsyncListDiffer compute list changes on a background thread. submitted tracks the last list
  * handed to the differ, so add and remove build on it even while a diff is pending. By contrast,
  * item count, getItem and getItemIndex read differ.currentList, which may lag behind until that
- * diff is applied.
+ * diff is applied. Every method that submits a list takes an optional onCommitted callback, which
+ * the differ runs on the main thread once that list is current. A callback is dropped when a newer
+ * list is submitted before its own has been applied.
  */
 package com.obrora
 
@@ -33,37 +35,43 @@
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
     }
 
-    fun setEntities(entities: List<Entity>) {
-        submitted = entities
-        differ.submitList(entities)
+    // onCommitted runs before this returns when no background diff is needed, which is the case for
+    // the first list and for a submit of the same list instance. This holds for every method that
+    // takes the callback.
+    @JvmOverloads
+    fun setEntities(entities: List<Entity>, onCommitted: (() -> Unit)? = null) {
+        submit(entities, onCommitted)
     }
 
-    fun clear() {
-        submitted = listOf()
-        differ.submitList(listOf())
+    @JvmOverloads
+    fun clear(onCommitted: (() -> Unit)? = null) {
+        submit(listOf(), onCommitted)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
-    fun addItem(entity: Entity): Int {
+    // Use onCommitted for work that needs the new row to exist, such as scrolling to it.
+    @JvmOverloads
+    fun addItem(entity: Entity, onCommitted: (() -> Unit)? = null): Int {
         // A fresh list is built because AsyncListDiffer ignores a submit of the same list
         // instance.
         val entities = submitted.toMutableList()
         entities.add(entity)
-        submitted = entities
-        differ.submitList(entities)
+        submit(entities, onCommitted)
         // This size can run ahead of getItemCount until the differ applies the new list.
         return entities.size
     }
 
-    fun removeItem(position: Int): Int {
+    // Use onCommitted for work that needs the row to be gone, such as showing an empty view.
+    @JvmOverloads
+    fun removeItem(position: Int, onCommitted: (() -> Unit)? = null): Int {
         val entities = submitted.toMutableList()
-        // Throws when the position is outside the last submitted list.
+        // Throws when the position is outside the last submitted list. Nothing is submitted then,
+        // so onCommitted does not run.
         entities.removeAt(position)
-        submitted = entities
-        differ.submitList(entities)
+        submit(entities, onCommitted)
         return entities.size
     }
 
@@ -74,4 +82,11 @@
     fun getItemIndex(entity: Entity): Int {
         return differ.currentList.indexOf(entity)
     }
+
+    // submitted is set before the differ is called, because onCommitted may run during that call
+    // and add or remove further items.
+    private fun submit(entities: List<Entity>, onCommitted: (() -> Unit)?) {
+        submitted = entities
+        differ.submitList(entities, onCommitted?.let { Runnable(it) })
+    }
 }
